Once the account lookup has started, a caller cannot stop it. If the screen that asked for the Dropbox account's email and storage figures goes away, the background work still makes both network requests. The callback then fires against a screen that no longer exists. Callers need a way to cancel a pending lookup. After a cancel on the main thread, neither the result nor the error may reach the callback. A lookup that has not yet asked for the space usage should also skip that request. The synchronous lookup must behave exactly as it does today.

Today `loadAsync` builds an anonymous `AsyncTask`, calls `execute()` on it and returns `void`. The task reference exists only inside the method. Once the method returns, nothing outside can reach the task. `doInBackground` calls `load(dbxClient)`, which runs `getCurrentAccount()` and then `getSpaceUsage()` back to back. `onPostExecute` then hands the outcome to the callback. The only thing that stops delivery is a null callback, and that has to be decided before the work starts.

This matters because the callback is almost certainly a UI component that wants to show the email and the capacity bar. Take a user who opens the account screen and leaves it while `getCurrentAccount()` is still in flight. The task then goes on to make the second request. When it finishes, `onAccountInfoReceived` runs on the main thread against a screen that has been torn down. If the network fails, `onError` runs there instead. The file header promises that the callback gets "exactly one of" those two methods. There is no way to ask for "none", which is what a departing caller wants.

The platform class already offers cancellation. `AsyncTask.cancel` marks the task cancelled, and when the background work completes, `AsyncTask` calls `onCancelled(result)` instead of `onPostExecute`. It makes that choice on the main thread at delivery time. So if a caller cancels on the main thread, even after `doInBackground` has returned but before the posted result is handled, the result goes to `onCancelled`. That is the guarantee I want to offer: after `cancel()` on the main thread, the callback is never called. I only need to expose the task, override `onCancelled` so it deliberately does nothing, and make the background work respect the flag.

How to expose it: I could return the `AsyncTask` itself. That would leak `execute`, `get` and the three type parameters into the API, and it would tie callers to a platform class this file may want to replace. I prefer a small nested interface, `Request`, with `cancel()` and `isCancelled()`, returned from `loadAsync`. Going from `void` to a return value is source compatible: every existing call statement that ignores the result still compiles and behaves the same. The program is probably rebuilt as a whole, so the changed method descriptor should not matter. I keep `throws DbxException` on `loadAsync` even though nothing in it throws. Removing it would break any caller that wraps the call in a `try`/`catch (DbxException)`, because Java rejects catching a checked exception the block cannot throw.

Inside `cancel()` I call `userLoader.cancel(false)`, not `cancel(true)`. Interrupting a thread blocked in the Dropbox SDK's HTTP layer would probably surface as an I/O failure wrapped in some exception mid-request. That gains nothing, since delivery is already suppressed. Letting a running request finish is cheaper and easier to reason about. What I can save is the second round trip, so the background work checks the flag between the two requests.

That check needs `load` to learn about cancellation without changing its public contract. The public `load(DbxClientV2)` keeps its signature and delegates to a private `load(DbxClientV2, StopCondition)`, passing `null`. A null condition never stops, so the synchronous path makes the same two requests in the same order. It throws the same `DbxException` and computes capacity and used bytes exactly as before. The private overload consults the condition before `getCurrentAccount()` and again before `getSpaceUsage()`, and returns `null` when told to stop. Returning null is safe here because the only caller that can see a null is the task itself, and only when it has been cancelled. The public `load` can never return null.

I use a private `StopCondition` interface rather than passing the `AsyncTask` into `load`. The blocking method should not depend on the threading wrapper. The interface method is `shouldStop`, not `isCancelled`, because the condition is built as an anonymous class inside the anonymous `AsyncTask`. A method named `isCancelled` there would call itself instead of the task's method. To read the flag, the condition holds a `final` local copy of `this` from `doInBackground`, and `shouldStop` returns that task's `isCancelled()`. A small static helper, `shouldStop(StopCondition)`, keeps the null check in one place.

In `doInBackground`, a null result from `load` becomes a null `GetInfoReturn`. That is consistent, because a null result only happens when the task is cancelled, and then `AsyncTask` routes it to `onCancelled`, never to `onPostExecute`. `onPostExecute` therefore still always receives an instance with exactly one field set, and its body does not change. A `DbxException` raised before cancellation is noticed still becomes a `GetInfoReturn` carrying the exception. If the caller cancelled meanwhile, that error is dropped in `onCancelled`, just like a successful result.

Two examples. In the first, the caller cancels while `getCurrentAccount()` is blocking. Today both requests run and the callback gets `onAccountInfoReceived` with the email, capacity and used bytes. With the new lines, the first request completes, and the check before `getSpaceUsage()` sees the flag and returns null. The space usage is never requested, `onCancelled(null)` runs, and the callback hears nothing. In the second, the caller never cancels. Both requests run, and a 2 GB individual allocation with 500 MB used reaches `onAccountInfoReceived` with the same three values as today. An individual allocation still takes its allocated figure, a team allocation still takes the team figure, and any other allocation type leaves capacity at 0.

The comments need to keep up. The file header says the callback gets exactly one of the two methods, which is no longer true once a request is cancelled. I reword it to name the returned handle and the "neither" case. `loadAsync` gets a short javadoc spelling out the main-thread guarantee and the fact that an in-flight request is allowed to finish. The new private overload says what null means. `Request` documents that it belongs on the main thread, which is where the delivery guarantee holds. Calling `cancel` from a background thread would still stop the second request but could race with delivery.

A test should pin down a few things. A request cancelled before the task runs makes no network call and invokes neither callback method. A request cancelled between the two calls skips `getSpaceUsage`, which a mocked `DbxClientV2` can verify. Cancelling after `doInBackground` returns but before the main looper processes the result still suppresses delivery. An uncancelled request delivers exactly one of `onAccountInfoReceived` or `onError`, as now. Calling `cancel()` twice must be harmless, which `AsyncTask.cancel` already is. The synchronous `load` should be covered unchanged: two calls, same values, exceptions propagated.

@@ -1,8 +1,10 @@
 /*
  * Reads the signed-in Dropbox account's email and storage figures into an AccountInfo. load does
- * this with two blocking requests, and loadAsync runs load in an AsyncTask. GetInfoReturn carries
- * either the result or the DbxException back to the main thread, where the Callback gets exactly
- * one of onAccountInfoReceived or onError.
+ * this with two blocking requests, and loadAsync runs load in an AsyncTask and returns a Request
+ * through which the caller can cancel it. GetInfoReturn carries either the result or the
+ * DbxException back to the main thread, where the Callback gets exactly one of
+ * onAccountInfoReceived or onError, unless the Request was cancelled first; a cancelled Request
+ * gets neither.
  */
 package com.evtatec.nebo.dms.dropbox.api;
 
@@ -18,16 +20,32 @@
 public final class GetInfo
 {
 
-  public static void loadAsync(final DbxClientV2 dbxClient, final Callback callback) throws DbxException
-  {
-    AsyncTask<Void, Void, GetInfoReturn> userLoader = new AsyncTask<Void, Void, GetInfoReturn>()
+  /**
+   * Starts loading in the background and returns at once. Cancelling the returned Request on the
+   * main thread guarantees that the callback is not called afterwards; a request that is already
+   * running is allowed to finish, but the space usage is not requested once cancellation is seen.
+   */
+  public static Request loadAsync(final DbxClientV2 dbxClient, final Callback callback) throws DbxException
+  {
+    final AsyncTask<Void, Void, GetInfoReturn> userLoader = new AsyncTask<Void, Void, GetInfoReturn>()
     {
       @Override
       protected GetInfoReturn doInBackground(Void... voids)
       {
+        final AsyncTask<Void, Void, GetInfoReturn> task = this;
+        StopCondition stopCondition = new StopCondition()
+        {
+          @Override
+          public boolean shouldStop()
+          {
+            return task.isCancelled();
+          }
+        };
         try
         {
-          return new GetInfoReturn(load(dbxClient));
+          AccountInfo accountInfo = load(dbxClient, stopCondition);
+          // null only when the task was cancelled; onCancelled receives it, not onPostExecute.
+          return accountInfo == null ? null : new GetInfoReturn(accountInfo);
         }
         catch (DbxException e)
         {
@@ -51,8 +69,30 @@
           }
         }
       }
+
+      @Override
+      protected void onCancelled(GetInfoReturn getInfoReturn)
+      {
+        // Cancelled before delivery: neither callback method is called, even when the background
+        // work finished with a result or an error.
+      }
     };
     userLoader.execute();
+    return new Request()
+    {
+      @Override
+      public void cancel()
+      {
+        // No interrupt: a blocking Dropbox call is left to complete rather than failing midway.
+        userLoader.cancel(false);
+      }
+
+      @Override
+      public boolean isCancelled()
+      {
+        return userLoader.isCancelled();
+      }
+    };
   }
 
   /**
@@ -61,9 +101,26 @@
    */
   public static AccountInfo load(DbxClientV2 dbxClient) throws DbxException
   {
+      return load(dbxClient, null);
+  }
+
+  /**
+   * Same as load(DbxClientV2), but consults the stop condition before each request and returns
+   * null without making further requests once it reports true. A null stop condition never stops.
+   */
+  private static AccountInfo load(DbxClientV2 dbxClient, StopCondition stopCondition) throws DbxException
+  {
+      if (shouldStop(stopCondition))
+      {
+          return null;
+      }
       FullAccount account = dbxClient.users().getCurrentAccount();
       String name = account.getEmail();
 
+      if (shouldStop(stopCondition))
+      {
+          return null;
+      }
       SpaceUsage spaceUsage = dbxClient.users().getSpaceUsage();
       SpaceAllocation spaceAllocation = spaceUsage.getAllocation();
 
@@ -83,6 +140,30 @@
       return new AccountInfo(name, capacity, used);
   }
 
+  private static boolean shouldStop(StopCondition stopCondition)
+  {
+      return stopCondition != null && stopCondition.shouldStop();
+  }
+
+  /**
+   * Handle for a load started by loadAsync. Use it from the main thread.
+   */
+  public interface Request
+  {
+    /** Once called, the callback is not called any more; calling it again has no further effect. */
+    void cancel();
+
+    boolean isCancelled();
+  }
+
+  /**
+   * Lets the blocking load stop between its two requests.
+   */
+  private interface StopCondition
+  {
+    boolean shouldStop();
+  }
+
   public interface Callback
   {
     void onAccountInfoReceived(AccountInfo result);
